The game can pass a leaderboard name when posting a score, but that name is ignored. Every score goes to the one fixed leaderboard, and the leaderboard screen can only open that board. Scores and the leaderboard screen should use the named leaderboard, the same way achievement names are looked up. Callers that pass no name, or a name with no resource, should keep today's board.

Right now `postScore` takes `leaderboardIdName` and never reads it. Inside its Runnable it always loads `R.string.leaderboard_doctors_office` and submits the score to that ID. The comment there says so plainly. `showScores()` has no parameter and loads the same fixed resource. The bridge therefore supports exactly one leaderboard. If the game adds a second board, its scores still land on the first one, even though the C++ side already passes a name. Achievements do not have this problem: `postAchievement` resolves its name with `getResourceId` and reads the Google ID from the matching string resource.

I want leaderboards to follow the achievement pattern, so I'll reuse `getResourceId`. It looks up a "string" resource by exact name in the app package, returns 0 on a miss, and logs the miss. The difference is what happens on a miss. `postAchievement` posts nothing. For scores, that would silently drop submissions that work today whenever a caller passes a name that has no resource. So the lookup falls back to `R.string.leaderboard_doctors_office`, which is today's behaviour. The resolution lives in one small private helper used by both `postScore` and the leaderboard screen, so the two cannot drift apart.

For the screen, I'll keep `showScores()` with its current signature and return contract and have it delegate to a new `showScores(String leaderboardIdName)` with a null name. The native side and existing callers keep working unchanged. Games code that wants a specific board can call the overload by name. The helper treats null or empty names as "use the default" without calling `getResourceId`. That avoids both a pointless log line and passing null into `getIdentifier`.

Some examples. `postScore("leaderboard_doctors_office", 1200)` resolves to the same resource both today and afterwards, so the submitted ID is unchanged, and so is the existing test expectation. Now suppose a resource `leaderboard_weekly` exists. Today `postScore("leaderboard_weekly", 50)` submits 50 to the doctors-office board. Afterwards it submits 50 to the ID stored in `leaderboard_weekly`. `postScore("no_such_board", 50)` submits to the doctors-office board in both cases; the only difference afterwards is a "Unable to find resource ID for string no_such_board" log line. `showScores()` opens the same board as before and still returns false when signed out.

The lookup in `postScore` stays inside the Runnable, where the resource read already happens. In `showScores` it stays before `runOnUiThread`, where the old read was. Both comments that say the name is ignored or that the board is fixed become false, so I'll rewrite them. Tests should cover four things: a name with its own resource is submitted to that board's ID; an unknown name and a null name both fall back to the default board; `showScores(name)` opens the named board; and `showScores()` still returns false when signed out and true when signed in.

@@ -151,10 +151,16 @@
 	}
 
 	public static boolean showScores() {
+		return showScores(null);
+	}
+
+	/*
+	 * leaderboardIdName names a string resource that holds the Google leaderboard ID; null, empty
+	 * or unknown names open the default leaderboard.
+	 */
+	public static boolean showScores(final String leaderboardIdName) {
 		if (isSignedIn()){
-			// The leaderboard ID comes from a fixed string resource, so this always opens that one
-			// leaderboard.
-			final String googleId = activity.getResources().getString(R.string.leaderboard_doctors_office);
+			final String googleId = getLeaderboardGoogleId(leaderboardIdName);
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
@@ -171,13 +177,24 @@
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-                	// leaderboardIdName is not read; every score is submitted to the same fixed
-                	// leaderboard resource.
-                	String googleId = activity.getResources().getString(R.string.leaderboard_doctors_office);
+                	// leaderboardIdName is resolved like an achievement name; unknown names fall
+                	// back to the default leaderboard resource.
+                	String googleId = getLeaderboardGoogleId(leaderboardIdName);
 					Games.Leaderboards.submitScore(activity.getGameHelper().getApiClient(),googleId, score);
 				}
 			});
         }
+	}
+
+	private static String getLeaderboardGoogleId(final String leaderboardIdName) {
+		int rId = 0;
+		if (leaderboardIdName != null && leaderboardIdName.length() > 0) {
+			rId = getResourceId(leaderboardIdName);
+		}
+		if (rId == 0) {
+			rId = R.string.leaderboard_doctors_office;
+		}
+		return activity.getResources().getString(rId);
 	}
 	
 	public static void clearAllScores(){
